The template cards show the wrong thumbnail when the list is scrolled. When a card is reused for another template while its previous image is still downloading, the late image lands on the new card. Sometimes a thumbnail never appears because the download is lost before it finishes. The placeholder is not actually drawn while a load runs, so a reused card keeps the image of whatever template it showed before. Each card should show only its own template's thumbnail, or the placeholder until that thumbnail arrives. A load that no longer matters should stop.

Today onBindViewHolder builds the cache key from the item id and asks AppContextHolder for a bitmap. On a miss it creates an anonymous Target that closes over the holder and the item, then hands it to Picasso with the temp1 placeholder. The Target only logs in onPrepareLoad and onBitmapFailed. In onBitmapLoaded it sets the bitmap on holder.thumbView and stores it in the cache under the id string.

The problems come from how RecyclerView and Picasso treat that Target. The holder a Target captures is a reusable view, not a fixed card. Suppose a holder is bound to item 3, its download is still running, and the user scrolls so the same holder is rebound to item 7. Nothing stops the item-3 request. When it completes, its onBitmapLoaded writes item 3's bitmap into a card whose title now says item 7. If item 7's download happens to finish before item 3's, the wrong image is the last one drawn and stays there. The cache itself is fine, because each Target stores under its own item's key. Only the view is corrupted.

The second problem is the lifetime of the Target. Picasso keeps only a weak reference to a Target. Here the anonymous Target lives in a local variable that goes out of scope as soon as onBindViewHolder returns. Nothing else holds it, so it can be collected mid-download. Then onBitmapLoaded never runs, the card never gets its thumbnail, and the cache is never filled, so the next bind misses again.

The third problem is the placeholder. With a Target, Picasso does not draw the placeholder itself. It passes the drawable to onPrepareLoad and expects the Target to show it. The present onPrepareLoad only logs, so the comment saying temp1 is shown while loading is not true. A recycled card keeps showing the previous template's image until the new one arrives. If the load fails, that stale image stays, despite the comment in onBitmapFailed that the placeholder stays on the card.

I want each card to own exactly one pending load at a time, and to know which item it currently shows. Then a finished load can check whether it still matters. I add two fields to TemplateViewHolder. boundKey is the cache key of the bound item. thumbTarget is a strong reference to the current load. The strong reference solves the weak-reference problem: the holder is alive as long as it is attached or pooled, so the Target survives until the load ends or is cancelled.

The anonymous class becomes a named inner class, ThumbTarget, built with the holder and the key it loads for. Its isCurrent check asks two things: is it still the holder's thumbTarget, and does its key still equal holder.boundKey? Only then does it touch the view. onPrepareLoad sets the placeholder drawable when it is current and not null. onBitmapLoaded always stores the bitmap under its key, then sets it on the view and clears thumbTarget if current. onBitmapFailed keeps its log line and clears thumbTarget when current. The placeholder drawn in onPrepareLoad then really does remain on the card. The existing logEvent calls stay exactly as they are.

I considered one Target per holder, reused across binds with a mutable key. Picasso cancels an earlier request made into the same Target, so that would mostly work. But the key would change under a request that is already running, and the stale check would mean nothing. A fresh ThumbTarget per bind, with a final key, makes the ownership test plain. The old one is cancelled explicitly, so nothing depends on Picasso's own replacement rules. Tagging the ImageView and loading straight into it would also work, but it gives up the callback the cache relies on.

Cancellation sits in a small helper, cancelThumbLoad. If the holder has a thumbTarget, it calls Picasso.with(activity).cancelRequest on it inside a try block, like the existing Picasso call, and then clears the field. onBindViewHolder calls it before setting the new boundKey, on both the cache-hit and the miss path. This matters on a hit too: a card rebound to a cached item must not later receive the image of the item it showed before. A new onViewRecycled override calls the same helper and clears boundKey. Cards that scroll into the pool then stop downloading images nobody will see.

Ordering inside the miss path matters. Picasso calls onPrepareLoad synchronously from into(), and on a memory-cache hit it probably calls onBitmapLoaded synchronously as well. So holder.thumbTarget must be assigned before into() runs, or isCurrent would reject the callback it was meant to accept. The existing catch around the Picasso chain stays. On an exception it now also clears thumbTarget and sets temp1 directly, because no load will ever replace whatever the recycled card was showing.

Take the example where the holder first shows item 3 (a miss) and is rebound to item 7 (also a miss) before item 3 arrives. Under the present lines, the card shows the title of item 7 and keeps its old image, because onPrepareLoad draws nothing. Later it may show item 3's bitmap if that request finishes after item 7's, or nothing new at all if the Targets were collected. Under the new lines, binding item 7 cancels the item-3 target and sets boundKey to "7". onPrepareLoad of the "7" target draws temp1, and only the "7" bitmap reaches the view. Take a second case where item 7 is already cached when the holder is rebound. The present code sets the cached bitmap, but a still-running request from the previous item can overwrite it. The new code cancels that request first, so the cached "7" bitmap stays.

The cache key format does not change: it is still the id turned into a string, and ThumbTarget stores under exactly the key onBindViewHolder reads. Anything else reading AppContextHolder by id therefore keeps working. The click handling, the confirm dialog, the subscribe path and the constructor are untouched, so StoreActivity constructing the adapter with itself and loadProducts() works as today. The imports for Target, Drawable and Bitmap are still used by the named class, and no new import is needed.

Some edge cases remain. A null image URL probably makes Picasso report the placeholder and return, which now draws temp1 rather than leaving a stale picture. An empty URL probably throws, which the catch now covers with temp1. A failed load leaves temp1 on the card, because no error drawable is configured, which is what the existing failure comment promised. The class comment and the comments near the cache key and the Picasso call need updating: they mention onBitmapLoaded storing the key and the Target using the holder captured at bind time, and both descriptions change.

A test should pin down the stale-result rule directly. Bind a holder to one item and keep its ThumbTarget, then rebind the holder to another item. Deliver a bitmap to the old target and check that the view is unchanged and the bitmap is cached under the old key. A second check should confirm that onPrepareLoad on the current target puts the placeholder on the view. A third should confirm that binding to a cached item clears any pending thumbTarget. An instrumented scroll test on the store screen would cover the rest.

@@ -1,7 +1,10 @@
 /*
  * Shows store templates as tappable cards with names and thumbnails. Thumbnails first come from
  * AppContextHolder's bitmap cache, keyed by the item id as a string. On a miss they are loaded
- * from the item's image URL with Picasso, and the result goes back into that cache. A tap saves
+ * from the item's image URL with Picasso, and the result goes back into that cache. Each card owns
+ * at most one running load; rebinding or recycling the card cancels it, the temp1 placeholder is
+ * drawn while it runs, and a load that ends after the card moved on to another item never reaches
+ * the card. A tap saves
  * the template's SKU and name as preferences and then asks for confirmation. Choosing yes opens
  * SectionActivity and finishes the current Activity; the neutral button opens SubscribeActivity
  * instead.
@@ -51,6 +54,11 @@
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView thumbView;
+        // Cache key of the item this card currently shows; loads for any other key leave it alone.
+        private String boundKey;
+        // Strong reference to the running load. Picasso keeps only a weak reference to a Target,
+        // so without this the load could be dropped before it ends.
+        private ThumbTarget thumbTarget;
         
 
         public TemplateViewHolder(View itemView) {
@@ -77,6 +85,58 @@
     }
 
     /**
+     * Loads one thumbnail for one card. A new instance is made for each bind that misses the cache,
+     * so its key never changes while the request runs.
+     */
+    private class ThumbTarget implements Target {
+        private final TemplateViewHolder holder;
+        private final String key;
+
+        ThumbTarget(TemplateViewHolder holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        // True while the card still waits for this load and still shows the item it was started for.
+        private boolean isCurrent() {
+            return holder.thumbTarget == this && key.equals(holder.boundKey);
+        }
+
+        // Failure is only logged, so the placeholder drawn in onPrepareLoad stays on the card.
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            AppHelper.logEvent("","onBitmapFailed");
+            if (isCurrent()) {
+                holder.thumbTarget = null;
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            AppHelper.logEvent("","onPrepareLoad");
+            if (isCurrent() && placeHolderDrawable != null) {
+                holder.thumbView.setImageDrawable(placeHolderDrawable);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap thumb, Picasso.LoadedFrom from) {
+            try {
+                // The loaded bitmap is stored under the item id string, even if the card has
+                // moved on, so the next bind of that item is a cache hit.
+                AppContextHolder.putBitmap(key, thumb);
+                if (isCurrent()) {
+                    holder.thumbView.setImageBitmap(thumb);
+                    holder.thumbTarget = null;
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets the ripple flag as the string "true" before the section screen starts.
      */
     private void openSectionScreen(){
@@ -137,8 +197,13 @@
         holder.titleView.setText(name);
 
         // The cache key is the id turned into a string, e.g. id 7 gives "7". It matches the key
-        // that onBitmapLoaded stores under.
-        Bitmap thumb = AppContextHolder.getBitmap(""+item.getId());
+        // that ThumbTarget stores under.
+        String key = ""+item.getId();
+        // A recycled card may still wait for the thumbnail of the item it showed before; that
+        // load is dropped so it cannot overwrite this item's thumbnail.
+        cancelThumbLoad(holder);
+        holder.boundKey = key;
+        Bitmap thumb = AppContextHolder.getBitmap(key);
         if (thumb != null) {
             try {
                 holder.thumbView.setImageBitmap(thumb);
@@ -147,36 +212,15 @@
             }
         }
         else {
-            // Fetch bitmap
-            Target target = new Target() {
-                // Failure is only logged, so the placeholder set in the request stays on the card.
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    AppHelper.logEvent("","onBitmapFailed");
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    AppHelper.logEvent("","onPrepareLoad");
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap thumb, Picasso.LoadedFrom from) {
-                    try {
-                        holder.thumbView.setImageBitmap(thumb);
-                        // The loaded bitmap is stored under the item id string.
-                        AppContextHolder.putBitmap("" + item.getId(), thumb);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            };
+            // Fetch bitmap. The card holds the target before the request starts, because Picasso
+            // may report the placeholder or a memory hit while into() is still running.
+            ThumbTarget target = new ThumbTarget(holder, key);
+            holder.thumbTarget = target;
 
             // Image loading may fail.
             try {
-                // temp1 is shown while loading. The Target puts the bitmap in the holder captured
-                // at bind time.
+                // temp1 is shown while loading. The target puts the bitmap on the card only if the
+                // card still shows this item when the load ends.
                 Picasso.with(this.activity)
                         .load(item.getImageUrl())
                         .noFade()
@@ -184,9 +228,34 @@
                         .into(target);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                // No load is running, so the card shows the placeholder instead of an old image.
+                holder.thumbTarget = null;
+                holder.thumbView.setImageResource(R.drawable.temp1);
+            }
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(TemplateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen no longer needs its thumbnail.
+        cancelThumbLoad(holder);
+        holder.boundKey = null;
+    }
+
+    /**
+     * Stops the load the card is waiting for, if any, so it cannot reach the card later.
+     */
+    private void cancelThumbLoad(TemplateViewHolder holder) {
+        if (holder.thumbTarget != null) {
+            try {
+                Picasso.with(this.activity).cancelRequest(holder.thumbTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.thumbTarget = null;
+        }
     }
 
     @Override
